Repeated toasts are not really held back. The code keeps the last text and two times to decide on repeats, but in practice it shows the same message again on nearly every call, and the first message is never remembered at all. A user who taps a failing button several times keeps re-triggering the same toast. Please make the repeat rule real: a message identical to the one still on screen should be dropped, from the very first message on, and shown again once its display time has passed. Different messages must still appear at once, and changes to the device clock must not matter.

The class clearly means to treat a repeat of the last text differently from a new text: it holds oldMsg, oneTime and twoTime, and it branches on s.equals(oldMsg). The branch hardly does anything, though. Inside it the only test is twoTime - oneTime > 0, so a repeat is shown as soon as the clock has moved by a single millisecond. The only repeats it stops are those in the same millisecond, or one that arrives just after the clock has been set back. So the fields cost reading effort and give almost no effect.

The first call has two further gaps. It builds the Toast and shows it without storing the text, so the second call compares against null and treats an identical message as new. It also sets oneTime to the current time, but the assignment after the if/else then overwrites that with twoTime, which is still 0 at that point. Any sensible window built on oneTime as it stands would therefore be wrong for the first message, and I can't fix the rule by changing the number in the comparison alone.

The rule I want is simple to state: a text equal to the last one shown is dropped while that one is still on screen, and everything else is shown. For that I need one remembered text and one remembered moment, not two times. Since Toast.LENGTH_SHORT is a flag and not a length in milliseconds, the window needs its own constant; I set it to 2000, which is how long the platform keeps a short toast up. An accessibility setting may keep a toast up longer, and in that case a repeat after two seconds merely shows the same text again, which does no harm.

Taking 加载失败, which VkanMainActivity passes, suppose calls arrive at 10000, 10300, 10600 and 12000 ms. Under the present lines the first builds the Toast and leaves oldMsg null and oneTime 0. The second takes the new-text branch and shows, leaving oneTime at 10300. The third is a repeat with a difference of 300, so it shows, and the fourth shows as well with 1400. Under the new rule the first shows and saves 10000, the calls at 10300 and 10600 are dropped because 300 and 600 are below 2000, and the call at 12000 shows because 2000 is not below 2000.

The saved moment must move only when a toast is actually shown. The present code updates oneTime on every call, shown or not, and keeping that habit with a real window would be a trap: someone tapping every 300 ms would push the window forward forever and never see the message again. By returning before the assignment, a steady stream of the same text gives one toast per window. A dropped repeat then leaves no trace in the state at all.

The clock matters more once the window is real. System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards of an hour would make the difference negative and silence a repeated message for about that hour. SystemClock.elapsedRealtime() only runs forward, so the comparison stays meaningful. The present lines get away with the wall clock only because they refresh the saved time on every call.

With the repeat check up front, the rest shrinks to one path: build the Toast if there is none, otherwise replace its text, then show it and store text and time. The inner TextUtils.isEmpty checks can go, because empty text is already turned away at the start of showToast. I considered cancelling the old Toast and building a fresh one each time, but that would give up the single shared Toast the class is built around, and repeats would still flash. A queue of pending texts would be worse, since the user would read stale messages long after the tap.

A different text is never delayed. For the sequence "a", "b", "a" at 100 ms intervals, all three are shown today and all three will still be shown, because by the third call oldMsg holds "b". The first call is safe as well: oldMsg is null, s.equals(null) is false, and the initial 0 in the time field is never consulted. All this state is touched inside accept, which runs on the main thread, so no locking is needed. The toast field is protected, so it is worth checking that no subclass cancels it; a repeat inside the window would then be dropped although nothing is on screen.

For callers the signatures stay as they are, and the visible difference is only that quick repeats vanish, which suits places such as PaymentDialog with its 支付确认中.. text. The comments describing the old fields and the unstored first text become false and have to be rewritten along with the code. A test should pin down that the first message counts for repeats, that 1999 ms drops and 2000 ms shows, that a dropped repeat does not extend the window, and that alternating texts always appear.

@@ -1,11 +1,12 @@
 /*
  * Shows short toasts through one shared Toast, created on the first call and then reused with its
- * text replaced. Every call is moved to the main thread, and empty text is dropped. The oldMsg,
- * oneTime and twoTime fields decide whether a repeat of the last text is shown again.
+ * text replaced. Every call is moved to the main thread, and empty text is dropped. A repeat of the
+ * last text is dropped too while that text is still on screen, which oldMsg and shownTime decide.
  */
 package com.valneria.vkan.common.uitls;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,17 +19,26 @@
 public class ToastSingle {
 
     /**
-     * Text of the last message shown on the reused Toast; it is still null after the first call,
-     * which shows its text without storing it.
+     * How long a short Toast stays on screen, in milliseconds. Toast.LENGTH_SHORT is only a flag,
+     * so the platform's duration is repeated here.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+
+    /**
+     * Text of the last message shown, the first one included; null until something is shown.
      */
     private static String oldMsg;
     protected static Toast toast = null;
-    private static long oneTime = 0;
-    private static long twoTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when oldMsg was last shown. That clock never goes back, so
+     * setting the device time cannot hold a message back.
+     */
+    private static long shownTime = 0;
 
     /**
      * The context argument is ignored; the Toast is always built from App.context, so callers may
-     * pass null.
+     * pass null. A text equal to the one still on screen is dropped; a different text is shown at
+     * once.
      */
     public static void showToast(Context context, String s) {
         if (TextUtils.isEmpty(s)) {
@@ -41,32 +51,20 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
+                        long now = SystemClock.elapsedRealtime();
+                        if (s.equals(oldMsg) && now - shownTime < SHORT_TOAST_MILLIS) {
+                            // Still on screen. shownTime is left alone, so a steady stream of
+                            // repeats cannot keep the message away for good.
+                            return;
+                        }
                         if (toast == null) {
                             toast = Toast.makeText(App.context, s, Toast.LENGTH_SHORT);
-                            if (!TextUtils.isEmpty(s)) {
-                                toast.show();
-                            }
-                            oneTime = System.currentTimeMillis();
                         } else {
-                            twoTime = System.currentTimeMillis();
-                            // A repeat of the previous text is shown again only when the clock has
-                            // moved since the saved time.
-                            if (s.equals(oldMsg)) {
-                                if (twoTime - oneTime > 0) {
-                                    if (!TextUtils.isEmpty(s)) {
-                                        toast.show();
-                                    }
-                                }
-                            } else {
-                                oldMsg = s;
-                                toast.setText(s);
-                                if (!TextUtils.isEmpty(s)) {
-                                    toast.show();
-                                }
-                            }
+                            toast.setText(s);
                         }
-                        // At the end of each call the saved time takes the value of twoTime.
-                        oneTime = twoTime;
+                        toast.show();
+                        oldMsg = s;
+                        shownTime = now;
                     }
                 });
 
